Lotteries whose draw date is missing or unreadable upset the newest-first order: a missing date can leave the dated lotteries around it unsorted, and an unreadable one is ranked as if drawn right now. Dated lotteries should always be newest first, with undated ones after them.

DateComparator compares the two draw dates only when both strings are non-null, and otherwise returns 0. That makes a lottery without a date equal to every other one, while the dated ones still differ among themselves, so the ordering is not consistent. parseDate has a related flaw: it starts from new Date() and keeps that value when parsing throws, so an unreadable string competes as the current moment.

Take draw dates "02-03-2024", null and "05-03-2024" in that order. Today the first and second compare as 0, and so do the second and third, so a stable sort can take the list as already ordered and leave the 5th below the 2nd. With a consistent rule the result is the 5th, the 2nd, then the undated one. Likewise "unknown" against "02-03-2024" now counts as today's date and lands ahead of that past draw; it should land behind it.

I want one rule for both cases, so parseDate returns null when there is no usable date, and the comparator decides where null goes: after any real date, and equal to another null. Substituting a very old date in parseDate would be shorter, but it would pass off an invented value as a real draw date. Dropping such lotteries would hide data over a sorting detail. I write the null branches out by hand instead of using Comparator.nullsLast, because that method needs a newer Android API level and the supported minimum still has to be checked.

Two readable dates compare exactly as they do now, and a failed parse still prints its stack trace. Strings that the lenient formatter accepts despite an odd shape remain dates; I leave that alone. The comments on the comparator and on the parsing fallback both become false and need rewording. A test should pin the three-item example in several starting orders, an unreadable string against a past and a future date, and two undated lotteries comparing as 0.

@@ -263,29 +263,32 @@
 
 	/**
 	 * Orders lotteries by draw date, newest first, because rhs is compared with lhs; for example,
-	 * a draw on the 5th sorts before a draw on the 2nd of the same month. If either date is null,
-	 * the pair counts as equal.
+	 * a draw on the 5th sorts before a draw on the 2nd of the same month. A missing or unreadable
+	 * date sorts after every readable one, and two such dates count as equal.
 	 */
 	public class DateComparator implements Comparator<Lottery> {
 		@Override
 		public int compare(Lottery lhs, Lottery rhs) {
-			String dateStringLHS = lhs.drawDate;
-			String dateStringRHS = rhs.drawDate;
-			if (dateStringLHS != null && dateStringRHS != null) {
-				Date dateLHS = parseDate(dateStringLHS);
-				Date dateRHS = parseDate(rhs.drawDate);
+			Date dateLHS = parseDate(lhs.drawDate);
+			Date dateRHS = parseDate(rhs.drawDate);
+			if (dateLHS != null && dateRHS != null) {
 				return dateRHS.compareTo(dateLHS);
+			} else if (dateLHS == null && dateRHS == null) {
+				return 0;
 			} else {
-				return 0;
+				return dateLHS == null ? 1 : -1;
 			}
 		}
 	}
 
 	private Date parseDate(String date) {
-		// Expects day-month-year with dashes; a string that cannot be parsed falls back to the
-		// current time after the stack trace is printed.
+		// Expects day-month-year with dashes; gives null for a missing date, and also for a string
+		// that cannot be parsed, after the stack trace is printed.
+		if (date == null) {
+			return null;
+		}
 		SimpleDateFormat formatter = new SimpleDateFormat("dd-MM-yyyy");
-		Date parseDate = new Date();
+		Date parseDate = null;
 		try {
 			parseDate = formatter.parse(date);
 		} catch (ParseException e) {
